When this troll model is built from the wrong baked layer, the failure does not say which model or layer is at fault. If the root has no "bb_main" part, construction fails with only the bare part name. If "bb_main" is there but one of its four angled cube_r pieces is missing, nothing fails at all, and the mob quietly renders with parts missing. The model should check every part it depends on when it is built. A missing part should fail with the same exception type as today, but with a message that names the missing part, where it was looked for, and the layer the model expects.

Today the constructor does one thing: it calls `root.m_171324_("bb_main")` and stores the result. That lookup probably throws a `NoSuchElementException` whose text holds only the part name. The stack trace shows the error came from this constructor, but the message does not say which layer the renderer should have baked. The comment on `LAYER_LOCATION` says the renderer must ask for exactly that namespace, path and layer name. This model is built by two renderers, the boss renderer and the storm renderer, both through `context.m_174023_(ModelTersTroll.LAYER_LOCATION)`. So a wrong root most likely comes from a mistyped or mis-registered layer, and the message should point there.

The second gap is quieter. `m_7695_` draws only `bb_main`, and the comment there correctly says the four cube_r children are drawn through it. The constructor never checks that those children exist. If a root has `bb_main` but lacks, say, `cube_r3`, the model builds without complaint and renders without that piece. That bug shows up only as a wrong-looking mob in game, and nothing in the logs points to it.

I want one private static helper that takes a parent part, a readable parent name and a child name. It calls the same `m_171324_` lookup the file already uses. If that throws `NoSuchElementException`, the helper rethrows a new `NoSuchElementException` with a fuller message and the original as its cause. The message names the missing part, the parent it was sought under, and `LAYER_LOCATION`, and it says the model must be baked from the layer that `createBodyLayer` builds. I keep the exception type on purpose. Anything that today expects a `NoSuchElementException` from a bad root still gets one. Only the text is richer, and the original exception stays attached as the cause. The two-argument constructor of `NoSuchElementException` is part of the standard library on the Java versions this platform runs on, so the only new import is `java.util.NoSuchElementException`.

Another option is to throw `IllegalStateException` or `IllegalArgumentException`. That changes what a caller sees for no real gain, so I keep the type. I also prefer checking up front in the constructor to checking lazily during rendering. The constructor runs when renderers are created, so a bad layer fails once, early, with a clear message. A check in `m_7695_` would fail every frame, inside the render loop.

The constructor then uses the helper for `bb_main` and for each name in a new private constant listing `cube_r1` through `cube_r4`. The children only need to exist, so I discard the results of those lookups. I add no new instance fields, and `bb_main` stays a public final field of the same type. Together the helper and the constant make the checks read as one plain loop.

The child names now appear in two places: the `m_171599_` calls in `createBodyLayer` and the constant. Renaming a child in one place but not the other would make construction fail. That is the right outcome, but the next maintainer should know why. I extend the comment above `cube_r1` and `cube_r2` to say the constructor checks these names, so a rename has to touch the list too. I also reword the constructor comment, which currently says a mismatched name means "the lookup will not find it". It should now say the lookup fails with a message naming the layer. The `LAYER_LOCATION` javadoc gets a sentence saying a wrong layer fails in the constructor, and the render comment gains a note that the constructor has already checked the children.

Take a root baked from the right layer. Today the constructor finds `bb_main` and returns. With the change it also finds `cube_r1` to `cube_r4`, which `createBodyLayer` always creates, and returns with the same `bb_main`. Rendering is the same as before. Now take a root from some other model's layer that has no `bb_main`. Today the error is probably just "Can't find part bb_main". With the change it is still a `NoSuchElementException`, but the message reads that `ModelTersTroll` could not find part "bb_main" under "root", then names `LAYER_LOCATION`, with the old exception as the cause. A root that has `bb_main` but no `cube_r4` builds fine today and renders with a leg missing. Now it fails with a message naming "cube_r4" under "bb_main".

Edge cases are few. If the lookup throws anything other than `NoSuchElementException`, the helper passes it through untouched. `createBodyLayer` itself does not change in behaviour; only a comment there changes. `m_6973_` stays empty. Texture size, pose values and cube layout are all untouched, so the baked layer and anything saved from it stay the same.

A test should build the model from `createBodyLayer().m_171564_()`, which bakes the layer, and assert that it constructs and that `bb_main` is not null. It should also build a root whose mesh has a `bb_main` without the cube_r children, and assert a `NoSuchElementException` whose message contains the missing child name and the layer location. A third case, a root with no `bb_main`, should check the same message shape with "root" as the parent. The existing test that maps entity types to `ModelTersTroll.class` needs no change.

@@ -15,18 +15,32 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelTersTroll<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The renderer that bakes this model must ask for this exact namespace, path and layer name
-	 * "main".
+	 * "main". A root baked from any other layer fails in the constructor with a message naming
+	 * this one.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("trolmaske_world", "model_ters_troll"), "main");
 	public final ModelPart bb_main;
 
+	/**
+	 * Children of bb_main that createBodyLayer builds and that must be present for the model to
+	 * render whole.
+	 */
+	private static final String[] REQUIRED_CHILDREN = {"cube_r1", "cube_r2", "cube_r3", "cube_r4"};
+
 	public ModelTersTroll(ModelPart root) {
-		// This name must match the "bb_main" child created in createBodyLayer, or the lookup will
-		// not find it.
-		this.bb_main = root.m_171324_("bb_main");
+		// This name must match the "bb_main" child created in createBodyLayer. If it does not, the
+		// lookup fails with a message that names this model's layer.
+		this.bb_main = requirePart(root, "root", "bb_main");
+		// The cube_r children are drawn through bb_main, so a root without them would otherwise
+		// render with pieces silently missing. Check for them up front.
+		for (String child : REQUIRED_CHILDREN) {
+			requirePart(this.bb_main, "bb_main", child);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,6 +59,8 @@
 
 		// cube_r1 and cube_r2 are a mirrored pair. They have matching sizes, X spans of 10..12 and
 		// -13..-11, and last pose values of 0.1309 and -0.1309, so edit them together.
+		// All four cube_r names are checked by the constructor, so renaming one here means
+		// updating REQUIRED_CHILDREN as well.
 		bb_main.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(32, 62).m_171488_(10.0F, -91.0F, -1.0F, 2.0F, 19.0F, 2.0F, new CubeDeformation(7.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
@@ -76,7 +92,21 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All four cube_r children hang under bb_main, so this one call draws them as well.
+		// All four cube_r children hang under bb_main, so this one call draws them as well. The
+		// constructor has already checked that they are there.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up a child part and, if it is absent, fails with a message that names the part, the
+	 * parent it was looked for under and this model's layer, instead of the bare part name.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelTersTroll could not find part \"" + name + "\" under \"" + parentName + "\". The model must be baked from layer "
+					+ LAYER_LOCATION + " as built by createBodyLayer.", e);
+		}
+	}
 }
